The allow-list plugin reads its rules from the dma_config XML resource, but it says nothing about what it loaded. If an element lacks its required attribute, it is either passed on as a null pattern or, for an access element without an origin, dropped without a word. Nothing records how the resource id was found or how many patterns each list ended up with. When a URL is unexpectedly refused, nobody can tell from the log whether the config was read at all. Parsing should report malformed elements and a per-list summary, without changing which URLs are allowed.

The nested parser turns each start tag into calls on one of three lists. A content element feeds its src into the navigation list. An allow-navigation element feeds its href, or four fixed patterns for a wildcard. An allow-intent element feeds its href into the intent list. An access element goes to the intent list when launch-external is present. Otherwise it adds two request patterns for a wildcard or the origin itself. None of this is reported, so the only sign of a bad config is a URL that falls through to the default null policy later.

There are three silent gaps. First, getAttributeValue returns null when an attribute is absent. For content, allow-navigation and allow-intent, that null goes straight into addAllowListEntry, and nothing points back at the element. Second, an access element without an origin fails the origin != null test and vanishes. Third, after the inherited parse returns, nothing says how many patterns were handed over. The only log line in the parse path is the missing-resource error, plus the launch-external deprecation warning.

I want diagnostics that follow the parser's own branches rather than logging inside the three should-methods. shouldAllowRequest calls shouldAllowNavigation first. A message on the navigation default would therefore show up during every request check that goes on to match the request list, which would mislead. The config is read once per plugin instance, guarded by the null check in pluginInitialize, so logging there costs nothing at run time and answers the first question anyone asks: did my rules load?

Concretely, the parser gets three counters, reset at the start of parse(Context). Each branch adds the number of patterns it hands to a list. The wildcard navigation case counts four, the wildcard access case two, and every other call one. After the inherited parse, an info line reports the three counts. A warning follows when all are zero, since only zip and empty URLs then pass. When the generated id is zero and the id is found by name, a debug line records that and the package name. The missing-resource branch keeps its BaseApplication.e call and early return, so no summary appears in that case. That fits, because the lists really are empty there.

For the missing attributes, I warn but leave the calls exactly as they are. Whatever addAllowListEntry does with a null today, it still does, so allowed URLs do not change. The wording says only that the attribute is missing and does not claim the entry was skipped. The counters count patterns handed to the list, not patterns the list accepted; the summary text says "pattern(s)" and no more. For access without an origin, the new else branch can truthfully say the element is ignored, since nothing is added.

Take a config with only an allow-navigation element whose href is "*" and an access element with no origin. Today parsing logs nothing, and a request to an https host is allowed through the navigation list with no trace of where that came from. With the new lines, the access element produces a warning that it has no origin and is ignored. The summary reads "Loaded allow lists: 4 navigation, 0 intent, 0 request pattern(s)". Now take a config where content has src but also an allow-intent without href. The summary counts 1 navigation and 1 intent pattern, and a warning names the allow-intent element without an href. The null is still passed on as before.

Edge cases: the launch-external access path counts toward the intent list, not the request list, matching where the origin actually goes. The parse(Context) override resets the counters each time, so a second call on the same parser would not double them. The existing Log.w for launch-external stays as it is. The new lines use the same literal tag "WhitelistPlugin" and the android.util.Log import already present, so no new import is needed.

A test should feed a parser instance a small XML through handleStartTag and check the counters: 4 for a wildcard allow-navigation, 2 for a wildcard access, 1 for each plain entry, and 0 for an access element without an origin. It should also confirm that shouldAllowNavigation and shouldAllowRequest return the same values as before for the same config.

@@ -89,12 +89,20 @@
     }
 
     public class AllowListConfigParser extends ConfigXmlParser {
+        // Patterns handed to each list during one parse, reported once parsing ends.
+        private int navigationEntries;
+        private int intentEntries;
+        private int requestEntries;
+
         @Override
         @SuppressWarnings("deprecation")
         public void parse(Context context) {
             // The generated resource id is used when it is nonzero; otherwise the id is looked up
             // by name at run time. If both give zero, the lists stay empty and only zip and empty
             // URLs pass the checks.
+            navigationEntries = 0;
+            intentEntries = 0;
+            requestEntries = 0;
             int id = SyncResources.dma_config;
             if(0 == id) {
                 String pkgName = context.getPackageName();
@@ -103,9 +111,15 @@
                     BaseApplication.e("res/xml/dma_config.xml is missing!");
                     return;
                 }
+                Log.d("WhitelistPlugin", "dma_config resolved by name in package " + pkgName);
             }
             // The inherited parse walks the XML and calls handleStartTag for each element.
             this.parse(context.getResources().getXml(id));
+            Log.i("WhitelistPlugin", "Loaded allow lists: " + navigationEntries + " navigation, "
+                    + intentEntries + " intent, " + requestEntries + " request pattern(s)");
+            if (0 == navigationEntries + intentEntries + requestEntries) {
+                Log.w("WhitelistPlugin", "dma_config.xml defines no allow-list entries; only zip and empty URLs pass the checks.");
+            }
         }
 
         @Override
@@ -113,9 +127,13 @@
             String strNode = xml.getName();
             if (strNode.equals("content")) {
                 String startPage = xml.getAttributeValue(null, "src");
+                if (startPage == null) {
+                    Log.w("WhitelistPlugin", "Found <content> without a src attribute in dma_config.xml.");
+                }
                 // The start page from the content element is allowed for navigation so the app can
                 // load its own first page.
                 navigationAllowList.addAllowListEntry(startPage, false);
+                navigationEntries++;
             } else if (strNode.equals("allow-navigation")) {
                 String origin = xml.getAttributeValue(null, "href");
                 // A wildcard expands to http, https, data and intent patterns, wider than the
@@ -125,12 +143,21 @@
                     navigationAllowList.addAllowListEntry("https://*/*", false);
                     navigationAllowList.addAllowListEntry("data:*", false);
                     navigationAllowList.addAllowListEntry("intent://*", false);
+                    navigationEntries += 4;
                 } else {
+                    if (origin == null) {
+                        Log.w("WhitelistPlugin", "Found <allow-navigation> without an href attribute in dma_config.xml.");
+                    }
                     navigationAllowList.addAllowListEntry(origin, false);
+                    navigationEntries++;
                 }
             } else if (strNode.equals("allow-intent")) {
                 String origin = xml.getAttributeValue(null, "href");
+                if (origin == null) {
+                    Log.w("WhitelistPlugin", "Found <allow-intent> without an href attribute in dma_config.xml.");
+                }
                 intentAllowList.addAllowListEntry(origin, false);
+                intentEntries++;
             } else if (strNode.equals("access")) {
                 String origin = xml.getAttributeValue(null, "origin");
                 String subdomains = xml.getAttributeValue(null, "subdomains");
@@ -143,12 +170,17 @@
                         // Subdomains are included only when the attribute equals true, ignoring
                         // case; a missing attribute or any other value gives false.
                         intentAllowList.addAllowListEntry(origin, (subdomains != null) && (subdomains.compareToIgnoreCase("true") == 0));
+                        intentEntries++;
                     } else if ("*".equals(origin)) {
                         requestAllowList.addAllowListEntry("http://*/*", false);
                         requestAllowList.addAllowListEntry("https://*/*", false);
+                        requestEntries += 2;
                     } else {
                         requestAllowList.addAllowListEntry(origin, (subdomains != null) && (subdomains.compareToIgnoreCase("true") == 0));
+                        requestEntries++;
                     }
+                } else {
+                    Log.w("WhitelistPlugin", "Found <access> without an origin attribute in dma_config.xml; it is ignored.");
                 }
             }
         }
